Hex decoding in the crypto helper accepts input that is not valid hex. A string with an odd number of characters has its last character silently dropped. A pair such as "-1" or "+a" is decoded as if it were a hex byte. So a corrupted or truncated value can decrypt without any error, or fail with a confusing cipher message instead of saying the input is malformed.

Decoding should accept only well-formed hex: an even number of characters, each one 0–9, a–f or A–F. Anything else should make `decrypt` fail with a message that says what is wrong with the input.

`fromHex` takes the string in two-character slices and hands each one to `Integer.parseInt(..., 16)`. It returns null for a null string or one shorter than two characters. Otherwise it computes `len = s.length() / 2` and fills that many bytes. `decrypt` calls `fromHex(code)` inside its try block and passes the result straight to `cipher.doFinal`. Any exception becomes `"[decrypt] " + e.getMessage()`.

The first weakness is the integer division. For a string of odd length, the last character is never looked at. With "abc", `len` is 1, the byte 0xab is produced, and the 'c' is discarded without notice. That byte then reaches the cipher and fails with a block-size complaint that says nothing about the hex. The worse case is a stray trailing character after a valid ciphertext. A 33-character string whose first 32 characters are a correct one-block encoding decodes to exactly those 16 bytes. It then decrypts as if nothing were wrong. Callers pass trimmed text read from files, the network and preferences, so one extra character picked up along the way would be hidden completely.

The second weakness is that `Integer.parseInt` is a general number parser, not a hex-digit parser. It accepts a leading sign. "-1" parses to -1, which casts to the byte 0xff, the same as "ff". "+a" parses to 10, and "-0" to 0. A ciphertext with a sign character in it is therefore read as different but plausible bytes. The error that follows, if any, is a padding failure rather than a report of bad input. `parseInt` also routes through `Character.digit`, which treats non-ASCII digit characters as digits. So the accepted alphabet is wider than anything `toHex` ever produces.

`toHex` is the inverse this decoder has to match. It always writes two lowercase ASCII hex characters per byte, zero-padding values below 0x10. A legitimate input to `fromHex` is therefore always even in length and made only of 0–9 and a–f. I also accept A–F, since `parseInt` does today and hex from other producers is often uppercase. Rejecting anything outside that set removes nothing that `toHex` output or ordinary hex could contain.

I considered leaving `fromHex` alone and checking the string in `decrypt` with a regular expression before decoding. That would put the rules in a different place from the decoding and leave `fromHex` wrong for any other caller of this public static method. It would also scan the string twice. I do the validation in the decoding loop itself. A small private helper turns one character into its 0–15 value, or throws `IllegalArgumentException` naming the character and its index. The loop combines the two nibbles with a shift and an or. The odd-length check comes right after the existing null/short guard, so no partial result is ever built.

I keep the early return of null for a null string or one shorter than two characters exactly as it is. That is the method's existing contract, and changing it is not part of this fix. Because of that guard, the odd-length check only sees lengths of three or more. A single character still yields null.

That null used to be passed straight into `cipher.doFinal`, where it failed with the cipher's own null-buffer message. In `decrypt` I now decode first and check for null. I throw a plain `Exception("Invalid hex string")` inside the try, so the existing catch wraps it in the same "[decrypt] " prefix as every other failure. Decoding now happens before `cipher.init` rather than after. That changes nothing observable, because `init` has no effect until `doFinal` runs, and both sit in the same try. If the hex is bad, the cipher is simply never touched. The next call re-initialises it anyway.

Here is a concrete example. Take a valid 32-character ciphertext with an extra "0" appended. Today `fromHex` returns the 16 correct bytes and `decrypt` returns the plaintext. With the new lines, `fromHex` sees 33 characters and throws "Odd-length hex string: 33 characters", and `decrypt` fails with "[decrypt] Odd-length hex string: 33 characters". Now take a string whose first pair is "-1". Today that pair becomes 0xff and the result is either garbage or a padding error. Now it fails with "[decrypt] Invalid hex character '-' at index 0". For "0g" the call still fails, as it did through `NumberFormatException`, but the message now names the 'g' at index 1.

For callers, the visible changes are limited to malformed input. Well-formed hex decodes to exactly the same bytes as before, so every decryption that works today still returns the same result. `encrypt` and `toHex` are not touched. `decrypt` already declares `throws Exception`. The places that call it sit in the surrounding error handling for that, so new failure messages need no caller changes. Three things do change: inputs that used to decode silently now throw, the message for a one-character input becomes "Invalid hex string", and `fromHex` can now throw `IllegalArgumentException` where it used to return truncated or sign-derived bytes.

The comments need updating to match. `fromHex` gets a javadoc stating the even-length and digit rules, the null return for short input, and the exception for malformed input. The `@throws` line on `decrypt` should say it also fails when the code is not valid hex, because that is now a distinct, deliberate failure and not a side effect of the cipher.

A test should pin down several cases. A round trip through `toHex` and `fromHex` must reproduce the bytes, including values below 0x10 and above 0x7f. Uppercase input must decode the same as lowercase. An odd length of three or more must throw. Sign characters "-" and "+", a non-ASCII digit, and a letter beyond 'f' must each throw with the right index. Null and one-character input must still return null. `decrypt` of a valid ciphertext with one trailing character must now fail instead of returning the plaintext.

@@ -57,18 +57,46 @@
 
 
 
+    /**
+     * Converts a hex string back into bytes.
+     * The length must be even and every character must be 0-9, a-f or A-F.
+     *
+     * @param s The hex string, as produced by {@link #toHex(byte[])}.
+     * @return The decoded bytes, or null if s is null or shorter than two characters.
+     * @throws IllegalArgumentException If s has an odd length or contains a non-hex character.
+     */
     public static byte[] fromHex(String s) {
         if (s == null || s.length() < 2) {
             return null;
         }
 
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + s.length() + " characters");
+        }
+
         int len = s.length() / 2;
         byte[] r = new byte[len];
         for (int i = 0; i < len; ++i) {
-            r[i] = (byte)Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(s, i * 2);
+            int low = hexDigit(s, i * 2 + 1);
+            r[i] = (byte)((high << 4) | low);
         }
 
         return r;
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
@@ -96,7 +124,7 @@
      *
      * @param code The hex string to be decrypted.
      * @return The decrypted bytes.
-     * @throws Exception If code is null or empty, or decryption fails.
+     * @throws Exception If code is null or empty, is not valid hex, or decryption fails.
      */
     public byte[] decrypt(String code) throws Exception {
         if (code == null || code.length() == 0) {
@@ -104,8 +132,12 @@
         }
 
         try {
+            byte[] data = fromHex(code);
+            if (data == null) {
+                throw new Exception("Invalid hex string");
+            }
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(fromHex(code));
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
